When the backend answers with 503 or 429 it can say in the Retry-After header how long a client should wait. Today that information is lost: the error object handed to the request holds an error code, a status and a message, so callers can only guess a delay and may come back too early or far too late. We want the error object for those two statuses to also tell the wait in whole seconds, whether the server sends a number or a date. Without a usable header, the error should look as it does now.

The private onError is where an error object gets built, from an NcError.Error, an HTTP status and a message, and then logged and delivered through request.onResponse. Nothing else from the response gets into that object at this point. The 503 branch already looks at the response headers, but only to read x-envoy-overloaded and choose between CIRCUIT_BREAKING and SERVICE_UNAVAILABLE. Once that choice is made the headers are dropped, and a Retry-After sitting next to the header we just read is never consulted.

That is a real gap for whoever receives the error. A 503 is the server saying it cannot serve the request right now, and Retry-After is its own estimate of when that ends. The receiver gets a code that suggests trying again and no clue about when. The response is in hand exactly here, and the request receives only the finished object, so this is the natural place to carry the value across.

The other status that commonly carries the header is 429. It has no branch of its own among the listed statuses, so it is probably reported through the generic path as UNHANDLED_HTTP_STATUS_CODE with the text "Unhandled http status". I give it a branch that reports exactly that code and text, plus the wait. A dedicated rate-limit code would read better, but it would mean extending NcError, and it would change what existing callers match on. Keeping the code means that a 429 without the header still looks as it did.

The first design question is how the value travels. I could add a parameter to request.onResponse, but BaseHttpRequest constructs this handler with itself as the only argument, and widening its callback would drag in other classes for an optional hint. The error object is already a JSON object, and an additional key is something that existing readers can ignore. So onError takes an optional retryAfterSeconds with a null default, and writes it under KEY_RETRY_AFTER_SECONDS only when it is non-null. Calls that do not pass it behave as before.

That key is public in the companion, so that receivers need not spell the string themselves. Its value is retry_after_seconds, with the unit in the name because a bare number of unknown unit invites mistakes. I still have to check that NcError.buildErrorJsonObject does not already use that key for something else; it is specific enough that a clash is unlikely.

Retry-After comes in two forms. The plain one is a count of seconds, such as 120. The other is an HTTP date, such as Wed, 21 Oct 2015 07:28:00 GMT. Supporting only the number would be shorter, but then a server that sends dates would silently give no hint, and the receiver could not tell that apart from a missing header. I normalise both to seconds so that callers deal with one form.

A date is only useful relative to some notion of now, and the device clock is a poor one, because phones can be minutes off. The response usually carries a Date header with the server's own time, so I subtract that when it parses and fall back to System.currentTimeMillis otherwise. Take the date above with a Date of Wed, 21 Oct 2015 07:27:30 GMT: the wait is 30 seconds whatever the phone thinks. If the phone ran five minutes fast and I used its clock, the same response would give 0 and the client would return at once.

Two small rules follow for the date form. A moment already past gives 0, which means that the server has no objection to an immediate retry; that differs from an absent key, which means it said nothing usable. A fraction of a second, which can arise only with the device clock, is rounded up, because rounding down would send the client back slightly before the announced time. With 29400 milliseconds left the result is 30.

Malformed values must never turn one error into another. The numeric path accepts only the digits 0 to 9, so -5 is not taken as a negative wait; it falls through to the date parser, fails there and yields null. A digit string too large for a Long becomes null through toLongOrNull, and so does an empty value. A date that does not parse throws ParseException, which I catch and turn into null. In each case the key is left out and the error is delivered with its usual content. I do not cap large but valid numbers: how long is too long is a decision for the code that schedules the retry.

For dates I support the fixed GMT format that servers are expected to produce, and not the two obsolete layouts. Month and day names are English in that format, so the parser uses Locale.US; with the device locale, a phone set to another language would reject valid dates. The zone is set to GMT explicitly, since the pattern treats those letters as a literal. I create the SimpleDateFormat on each call, because it is not safe to share between threads and this path runs only on errors.

Header name spelling deserves some care. The existing lookup uses x-envoy-overloaded in lower case, while Retry-After and Date are usually written with capitals, and proxies or newer HTTP versions may deliver them in lower case. Volley's header map probably ignores case already, but I would rather not depend on that, so a small helper compares names without regard to case. I leave the envoy lookup alone: its behaviour is not part of this need.

With concrete inputs: a 503 with Retry-After: 120 and no envoy header today yields a SERVICE_UNAVAILABLE object built from the code, the status and the message. Under the new lines the same object also has retry_after_seconds equal to 120. If x-envoy-overloaded is true, the code is CIRCUIT_BREAKING as before, with the same extra key. I read the wait once ahead of the if, so neither outcome can miss it. The same 503 without the header takes the null path and gains no key.

The value is put on the object before request.log is called, so the logged text matches what is delivered. The comment at the top of the file describes what the error object is and how it gets built, so it needs a sentence on the extra field, including which statuses can carry it.

Tests should pin the two statuses and the two forms. For 503: a numeric value with and without the envoy header, a date with a Date header giving 30 in the example above, a past date giving 0, and a garbage value leaving the key out while the code stays SERVICE_UNAVAILABLE. For 429: the code and message stay UNHANDLED_HTTP_STATUS_CODE and "Unhandled http status", with the key present only when the header is usable. One case with a lower-case retry-after name in a plain case-sensitive map guards the name lookup, and a 404 that carries the header should show no key, since only the two statuses are in scope.

@@ -4,12 +4,16 @@
  * error object on failure. onResponse parses the body. onErrorResponse maps the Volley error class
  * and HTTP status to an NcError.Error. The private onError builds, logs and delivers the error
  * object. Raw bodies and error objects are passed to request.log before delivery.
+ * For HTTP 429 and 503 the error object also carries the wait the server asked for in its
+ * Retry-After header, in seconds under KEY_RETRY_AFTER_SECONDS. The key is left out when the
+ * header is missing or cannot be read.
  */
 package com.sybenex.android.mop.apigate
 
 import com.sybenex.android.mop.NcError
 import com.sybenex.android.mop.utils.LogUtils
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -20,6 +24,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements both Volley listener interfaces, so one object can take the success and the failure
@@ -113,16 +122,26 @@
 
                             404 -> onError(NcError.Error.PAGE_NOT_FOUND, it.message, statusCode)
 
+                            // Reported with the same code and text as an unlisted status; it is
+                            // listed only so that the requested wait is passed on.
+                            429 -> onError(
+                                NcError.Error.UNHANDLED_HTTP_STATUS_CODE,
+                                "Unhandled http status",
+                                statusCode,
+                                readRetryAfterSeconds(response)
+                            )
+
                             503 -> {
                                 // Only a 503 whose header value is exactly "true" becomes
                                 // CIRCUIT_BREAKING; a missing header yields null and falls to
                                 // SERVICE_UNAVAILABLE.
                                 val isEnvoyOverloaded = response.headers["x-envoy-overloaded"]
+                                val retryAfterSeconds = readRetryAfterSeconds(response)
 
                                 if ("true" == isEnvoyOverloaded) {
-                                    onError(NcError.Error.CIRCUIT_BREAKING, it.message, statusCode)
+                                    onError(NcError.Error.CIRCUIT_BREAKING, it.message, statusCode, retryAfterSeconds)
                                 } else {
-                                    onError(NcError.Error.SERVICE_UNAVAILABLE, it.message, statusCode)
+                                    onError(NcError.Error.SERVICE_UNAVAILABLE, it.message, statusCode, retryAfterSeconds)
                                 }
                             }
 
@@ -151,18 +170,91 @@
 
     }
 
-    private fun onError(error: NcError.Error, message: String?, httpStatusCode: Int = 0) {
+    /**
+     * retryAfterSeconds is null when the server gave no usable wait; the key is then left out of
+     * the error object.
+     */
+    private fun onError(
+        error: NcError.Error,
+        message: String?,
+        httpStatusCode: Int = 0,
+        retryAfterSeconds: Long? = null
+    ) {
         // Codes that isHttpStatusError rejects become null and then 0 below, so the error object
         // carries either a qualifying HTTP status or 0.
         val httpStatusCode = if (NcError.isHttpStatusError(httpStatusCode)) httpStatusCode else null
         
         val errorJsonObj = NcError.buildErrorJsonObject(error, httpStatusCode ?: 0, message)
+        if (retryAfterSeconds != null) {
+            errorJsonObj.put(KEY_RETRY_AFTER_SECONDS, retryAfterSeconds)
+        }
         request.log("API Error", errorJsonObj.toString())
         request.onResponse(null, errorJsonObj)
     }
 
+    /**
+     * Returns the wait from the Retry-After header in seconds, or null when the header is missing
+     * or malformed. The header holds either a number of seconds or an HTTP date; a date that has
+     * already passed gives 0.
+     */
+    private fun readRetryAfterSeconds(response: NetworkResponse): Long? {
+        val value = findHeader(response, HEADER_RETRY_AFTER) ?: return null
+
+        // Digits only, so a signed number is not taken as a wait. An empty or too large number
+        // becomes null.
+        if (value.all { it in '0'..'9' }) {
+            return value.toLongOrNull()
+        }
+
+        val retryAtMillis = parseHttpDate(value) ?: return null
+
+        // The server's own Date is preferred because the device clock may be wrong.
+        val nowMillis = findHeader(response, HEADER_DATE)?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+
+        val remainingMillis = retryAtMillis - nowMillis
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+
+        // rounded up, so that the client does not come back before the announced time
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Looks a header up without regard to the case of its name.
+     */
+    private fun findHeader(response: NetworkResponse, name: String): String? {
+        return response.headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.trim()
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
         private val TAG = HttpResponseHandler::class.java.simpleName
+
+        /**
+         * Key in the error object for the number of seconds the server asked the client to wait.
+         */
+        const val KEY_RETRY_AFTER_SECONDS = "retry_after_seconds"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
